The hospital detail bean gives back the `service` switches exactly as they arrive. The page reads them by position and expects three. If the response sends fewer than three, leaves the list out, or sends a `null` entry, reading a position fails with IndexOutOfBoundsException or NullPointerException, and the detail page cannot render.

Reading the service list back should always give at least three positions. Any position the data leaves out or sends as `null` should read as "not offered", the same as an entry whose `open` flag is missing today. Complete responses must come back unchanged.

Today `getService` returns the stored `service` field as it is. The comments on the class and on the field state the contract: three entries, told apart by position. They also state the failure: with fewer than three entries, `get(2)` throws IndexOutOfBoundsException. The hospital detail activity takes `entity.getService()` into a list of `ServiceBean` and works through it by position. Any response that breaks the three-entry shape therefore turns into a crash on the detail page rather than a page with some services switched off. The bean documents this hazard but does nothing to absorb it, and that is the weakness I want to fix.

There are three ways the data can break the shape. The server can send fewer than three entries. It can leave `service` out entirely, so the field stays null and the getter returns null. Or it can send a JSON null as one element, so the list holds a null at that position. The first case throws on the missing index. The other two throw NullPointerException, either on the list itself or on `isOpen()` of the missing bean.

The bean already has a rule for missing data. `open` is a primitive, so a flag missing from the data reads as false and the service counts as not offered. The natural fix extends that rule from a missing flag to a missing entry. A position that is absent or null should read as a `ServiceBean` with `open` false, which is exactly what a freshly constructed `ServiceBean` is. No new field, constructor or flag is needed; `new ServiceBean()` already means "closed switch".

Where the correction lives matters. The response is parsed through the API layer into `HttpResult<HospitalDetailEntity>`, and that parsing most likely fills fields by reflection rather than through setters. Normalising inside `setService` would therefore probably never run for real responses. The getter is the one path every reader goes through, so that is where the padding belongs.

I also considered padding the stored list in place the first time the getter runs. I prefer to leave the stored list untouched and hand back a fresh padded list only when the stored one is short or holds a null. Mutating inside a getter would make the field's contents depend on whether someone has read it yet, and the list the parser produced might not even accept additions. When the stored list is already complete, with at least three entries and none null, the getter returns that same list instance. Complete responses therefore behave exactly as they do now, including identity and any longer tail.

One alternative the code suggests is a per-position accessor that answers "is service i open" and swallows out-of-range positions. That would leave `getService` as dangerous as before, and the caller would have to change to benefit. Padding the list fixes the existing call site without touching it, and the type it receives is still `List<HospitalDetailEntity.ServiceBean>`.

The number three now appears in behaviour, not just in prose, so I give it a private constant next to the field. The getter and its helper then agree on the count, and the field comment can refer to it. It stays private because nothing outside needs it, and widening the bean's surface is not part of this fix.

For lists longer than three, the first three positions are what the page reads, but I keep every entry rather than truncating. Truncation would change what callers get for data that works today. Null entries beyond the third position are replaced too, so a padded list never contains a null anywhere. "Complete" means at least three entries and no null element; anything else goes through the padding loop, which copies non-null entries in order and fills gaps with closed switches up to the larger of the stored size and three.

Some examples make the behaviour concrete. Take a response whose `service` is two entries, the first open and the second closed. Today `getService()` returns a list of size two, and reading position 2 throws IndexOutOfBoundsException for index 2 in a list of size 2. With the change, the getter returns a new list of size three: open, closed, and a new `ServiceBean` whose `isOpen()` is false.

Take a response without `service` at all. Today the getter returns null, and the first positional read throws NullPointerException. With the change it returns three fresh beans, all closed. Take a response whose `service` is open, null, open. Today position 1 yields null and `isOpen()` on it throws. With the change position 1 holds a closed bean, and positions 0 and 2 are the original instances. Take three non-null entries: today and after the change, the getter returns the very same list.

The comments have to follow the code. The file header says all members only store and return what was set, which is no longer true of the service getter, so it should name that exception. The class Javadoc says `service` must hold three entries. That becomes a statement about what the getter guarantees: at least three positions, with missing ones closed. The field comment's warning about `get(2)` throwing is now false for anyone going through the getter, so it should describe the padding instead and point out that the raw field keeps the data as parsed. The `ServiceBean` Javadoc should mention that a closed switch is also what fills an absent position. `setService` gets a short note that it stores the list as given, so nobody expects the setter to pad.

The change needs `java.util.ArrayList` for the padded copy, so that import comes with it. I spell out the type argument on the `ArrayList` constructor rather than relying on the diamond, which stays safe whatever source level the module targets. Nothing else in the bean changes. Departments and checkups are also read by index in the activity, but they carry images and names, not switches. An empty placeholder would render as a blank tile rather than "off", so they need their own decision and stay as they are.

A test should pin down four things. A null `service` reads back as exactly three closed entries. A list of two reads back as size three, with the original two instances in positions 0 and 1 and a closed bean at 2. A null element is replaced by a closed bean while its neighbours keep their identity. A complete list is returned as the same instance with its size unchanged, including a list of four. The test should also check that the stored list is not modified when padding happens, by keeping a reference to the list passed to `setService` and confirming its size after the getter runs.

@@ -1,16 +1,20 @@
 /*
  * Holds a hospital page: name, level, address, intro and media URLs, three service switches, and
  * lists of departments, doctors and checkups. Nested beans hold each list item's fields, and all
- * members only store and return what was set. The ServiceBean here is its own type, distinct from
+ * members store and return what was set, except that the service switches are read back padded to
+ * three positions, with any absent or null position reading as a closed switch. The ServiceBean
+ * here is its own type, distinct from
  * DoctorDetailEntity.ServiceBean, so a list of one cannot be assigned to a field of the other.
  */
 package cn.norrerix.ott.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of hospital/detail. When video_url is empty, img_url is shown instead of the video.
- * service must hold three entries, read by position.
+ * service is read by position; getService always gives at least three entries, and a position the
+ * data leaves out or sends as null reads as a service that is not offered.
  */
 public class HospitalDetailEntity {
 
@@ -25,8 +29,14 @@
     private String video_url;
     private String img_url;
     /**
-     * Entries are told apart by position, not by content; with fewer than three entries, get(2)
-     * throws IndexOutOfBoundsException.
+     * Number of service switches the hospital page reads by position.
+     */
+    private static final int SERVICE_COUNT = 3;
+
+    /**
+     * Entries are told apart by position, not by content. This field keeps the list exactly as it
+     * was parsed or set, which may be null, shorter than SERVICE_COUNT or hold null entries;
+     * getService pads it so that every position up to SERVICE_COUNT can be read.
      */
     private List<ServiceBean> service;
     private List<DepartmentBean> department;
@@ -84,12 +94,49 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the service switches with at least SERVICE_COUNT entries, so that each position can
+     * be read without going out of range. A position the data leaves out, or sends as null, holds
+     * a new ServiceBean whose open flag is false, the same as an entry whose flag is missing.
+     * When the stored list already holds SERVICE_COUNT or more entries and none of them is null,
+     * that same list is returned; otherwise a new list is returned and the stored one is left as
+     * it is. Entries past SERVICE_COUNT are kept.
+     */
     public List<ServiceBean> getService() {
-        return service;
-    }
-
+        if (isServiceComplete(service)) {
+            return service;
+        }
+        int size = service == null ? 0 : service.size();
+        int count = Math.max(size, SERVICE_COUNT);
+        List<ServiceBean> padded = new ArrayList<ServiceBean>(count);
+        for (int i = 0; i < count; i++) {
+            ServiceBean bean = i < size ? service.get(i) : null;
+            padded.add(bean != null ? bean : new ServiceBean());
+        }
+        return padded;
+    }
+
+    /**
+     * Stores the list as given; padding only happens when it is read back through getService.
+     */
     public void setService(List<ServiceBean> service) {
         this.service = service;
+    }
+
+    /**
+     * Whether the list can be read at every position up to SERVICE_COUNT as it stands: it is set,
+     * long enough, and holds no null entry.
+     */
+    private static boolean isServiceComplete(List<ServiceBean> service) {
+        if (service == null || service.size() < SERVICE_COUNT) {
+            return false;
+        }
+        for (ServiceBean bean : service) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<DepartmentBean> getDepartment() {
@@ -174,7 +221,8 @@
 
     /**
      * One service switch. The list is read by position, and open tells whether that service is
-     * offered.
+     * offered. A new instance is a closed switch, which is also what fills a position that the
+     * data leaves out or sends as null.
      */
     public static class ServiceBean {
 
